A timer carries its own time zone, but the screen has no way to change it. The date given to a timer is also worked out from the phone's clock, even when the timer belongs to another zone. Such a timer can get a day that is already over where it is meant to run, or one day too late. Let the screen read and choose the timer's zone, and pick today or tomorrow by the clock of that zone, both while editing and on saving. An unusable zone should still follow the phone, and timers in the phone's zone must behave as before.

`updateTime` accepts a time and loops, and when it gets a time it copies `value.timeZoneId` into the new `TimerExpression` untouched. So the zone is part of every expression, yet nothing in this function can change it. A screen that wants to offer a zone choice has no entry point for it, although `loops` already has both a getter and a parameter.

Adding only a setter would not be enough, because the date does not respect the zone. Both `updateTime` and `saveTimerCondition` call `Calendar.getInstance()` with no argument, which reads the device's zone. They compare that hour and minute with the timer's time, add a day if the time is not later than now, and format the result with a `SimpleDateFormat` that also uses the device's zone. The stored date is therefore a device date sitting next to a zone id that may name somewhere else.

Take a phone in New York at 20:00 on 10 June, with a timer whose zone is Asia/Shanghai and a new time of "21:00". The present lines compare "20:00" with "21:00", see that the time is still ahead, and store 10 June. In Shanghai it is already 08:00 on 11 June, so 21:00 on 10 June is over there, and a timer that runs once would probably never fire. Under the new lines the calendar is created in Asia/Shanghai, the comparison is "08:00" with "21:00", and the stored date is 11 June.

The opposite error exists too. With the phone in Shanghai at 14:00 on 10 June and a timer in America/New_York set to "08:00", the present code compares 840 minutes with 480 and moves the date to 11 June. In New York it is 02:00 on 10 June, so 08:00 is still ahead on that day. Reading the clock in the timer's zone gives 10 June, which is what someone choosing that zone expects.

I add `timeZoneId` as a third optional parameter of `updateTime` instead of writing a separate function. The function already merges partial changes into one expression, and a screen may want to set the zone and the time together. `TimerActivity` calls it with `loops` alone in one place, and since the new parameter comes last and defaults to null, its calls keep compiling. I also add a `timeZoneId` getter beside `loops`, so a picker can show the current choice in the same way.

A zone change without a time needs some thought. If I replaced only the id, the date would still describe the day in the old zone, which is the mismatch I want to remove. So when a zone arrives and no time does, `newTime` becomes the time already in the expression, and the date is worked out again for it. If the expression has no time at all there is nothing to schedule, and only the zone is replaced while date and loops stay. A call that passes only loops leaves `newTime` null and never enters the scheduling branch, so changing loops still does not touch the date.

When all three arguments are passed, the order still works. The time and zone go into `newValue` first, and the loops step starts from `newValue ?: value`, so it picks up the new zone through `current.timeZoneId`. That step needs no change of its own.

Saving has to follow the same clock, or it would undo the work. Suppose `updateTime` stores 10 June for the New York timer above and the user saves a minute later. With the device's clock, "14:01" is past "08:00" and the date would jump to 11 June. With the calendar built from `value.timeZoneId` it is 02:01 there, the time has not passed, and the stored date is kept, as the comment above `newDate` describes.

The formatter is easy to overlook. `SimpleDateFormat` formats an instant in its own zone, which is the device's by default, so a correct calendar could still print the neighbouring day. I put the formatting into `formatDate`, which copies the zone from the calendar it receives, and the clock comparison into `hasPassed`. Both functions need exactly these steps, and sharing them keeps editing and saving in agreement. `hasPassed` takes the calendar instead of creating one, so the check and the date come from the same instant even around midnight. The date pattern and `Locale.US` stay as they are.

Unusable ids need a rule as well. `TimeZone.getTimeZone` does not throw for an id it does not know; it quietly returns GMT. A condition with an empty or mistyped id is dated by the phone's clock today, and switching it to GMT would be a surprise. `resolveTimeZone` therefore returns the device's zone for a null or empty id, and also when the answer is "GMT" for an id that does not start with "GMT". Offsets such as "GMT+08:00" resolve normally. The function only affects the date calculation: the id in the expression is kept as given, so passing a sensible id remains the screen's job.

When the timer's zone is the phone's zone, `Calendar.getInstance` with that zone and the plain call describe the same clock, so the date is the same as today. The visible difference is limited to timers in another zone, where the date may now be a day earlier or later than before. Stored data keeps its shape, because the date pattern is the same and the zone id was already part of the expression.

A test should set the device's default zone to Pacific/Pago_Pago and the timer's to Pacific/Kiritimati, which are 25 hours apart, so their dates always differ. A time of "00:00" always counts as passed, so after `updateTime` the date should be tomorrow in Kiritimati. Further cases worth pinning are a zone-only call, which must keep time and loops and recompute the date, a loops-only call, which must keep the date, and an unknown id, which must give the same date as the device's zone.

@@ -2,7 +2,8 @@
  * Holds the timer (time-of-day) condition a scene editor is showing, loads it, lets the screen
  * change it, and saves it back. A single state flow carries the current TimerExpression:
  * loadTimerCondition fills it from the default timer, from a passed-in condition, or from the
- * scene being edited. updateTime then rewrites its time, date or loops, and saveTimerCondition
+ * scene being edited. updateTime then rewrites its time, date, loops or time zone, where today and
+ * tomorrow are those of the timer's own time zone, and saveTimerCondition
  * turns it into a SceneCondition and hands it back. Saving reads that state, so it does nothing
  * until a load or update has set a value.
  */
@@ -62,6 +63,11 @@
     val loops get() = _timerExpression.value?.loops
 
     /**
+     * Id of the zone the timer runs in; null when nothing has been loaded yet.
+     */
+    val timeZoneId get() = _timerExpression.value?.timeZoneId
+
+    /**
      * Picks one of three sources: the default timer for a missing or negative index, the passed
      * condition for any bizType other than 128, or the edited scene for 128. Every path ends with
      * exactly one emit per result.
@@ -137,10 +143,11 @@
 
 
     /**
-     * Either argument may be passed alone or both together; with both, loops are applied on top of
-     * the expression that already carries the new time.
-     */
-    fun updateTime(time: String? = null, loops: String? = null) {
+     * Each argument may be passed alone or together with the others; loops are applied on top of
+     * the expression that already carries the new time and time zone. A new time zone also renews
+     * the date, because the time already set may fall on another day there.
+     */
+    fun updateTime(time: String? = null, loops: String? = null, timeZoneId: String? = null) {
         var value = _timerExpression.value
         if (value == null) {
             value = MicroContext.getApplication().getDefaultTimer()
@@ -148,23 +155,27 @@
         }
 
         var newValue: TimerExpression? = null
-        // Example: it is 14:00 and time is "08:00". moreThanOrEqual("14:00", "08:00") compares 840
-        // > 480, so the date moves to tomorrow. For "18:00" the date stays today.
-        if (time != null) {
-            val calendar = Calendar.getInstance()
+        val newZoneId = timeZoneId ?: value.timeZoneId
+        // A new time zone without a new time reschedules the time already set.
+        val newTime = time ?: if (timeZoneId != null) value.time else null
+        // Example: it is 14:00 in the timer's time zone and newTime is "08:00". 840 > 480 minutes,
+        // so the date moves to tomorrow. For "18:00" the date stays today.
+        if (newTime != null) {
+            val calendar = Calendar.getInstance(resolveTimeZone(newZoneId))
             // a time that is not later than now is scheduled for tomorrow
-            if (moreThanOrEqual("${String.format(Locale.US, "%02d", calendar[Calendar.HOUR_OF_DAY])}:${String.format(Locale.US, "%02d", calendar[Calendar.MINUTE])}", time)) {
+            if (hasPassed(calendar, newTime)) {
                 calendar.add(Calendar.DAY_OF_MONTH, 1)
             }
 
-            // The date pattern comes from a string resource; Locale.US keeps the digits ASCII
-            // whatever the device language is.
-            val sdf = SimpleDateFormat(MicroContext.getApplication().getString(com.calverex.smart.scene.business.extensions.R.string.thing_scene_date), Locale.US)
-            val newDate = sdf.format(calendar.time)
+            val newDate = formatDate(calendar)
             L.d(TAG, "newDate: $newDate")
 
-            // A time change keeps the existing time zone and loops but always replaces the date.
-            newValue = TimerExpression(date = newDate, timeZoneId = value.timeZoneId, loops = value.loops, time = time)
+            // A time or time zone change keeps the existing loops but always replaces the date.
+            newValue = TimerExpression(date = newDate, timeZoneId = newZoneId, loops = value.loops, time = newTime)
+            this._timerExpression.value = newValue
+        } else if (timeZoneId != null) {
+            // No time to schedule yet, so only the time zone changes.
+            newValue = TimerExpression(value.date, newZoneId, value.loops, value.time)
             this._timerExpression.value = newValue
         }
 
@@ -187,15 +198,15 @@
             return
         }
         viewModelScope.launch {
-            // Example: at 14:00 a saved time of "08:00" gets tomorrow's date, while "18:00" keeps
-            // the stored date. With no time, the stored date is used, or "" if that is also null.
+            // Example: at 14:00 in the timer's time zone a saved time of "08:00" gets tomorrow's
+            // date, while "18:00" keeps the stored date. With no time, the stored date is used, or
+            // "" if that is also null.
             val newDate = value.time?.let {
-                val calendar = Calendar.getInstance()
-                if (moreThanOrEqual("${String.format(Locale.US, "%02d", calendar[Calendar.HOUR_OF_DAY])}:${String.format(Locale.US, "%02d", calendar[Calendar.MINUTE])}", it)) {
+                val calendar = Calendar.getInstance(resolveTimeZone(value.timeZoneId))
+                if (hasPassed(calendar, it)) {
                     calendar.add(Calendar.DAY_OF_MONTH, 1)
 
-                    val sdf = SimpleDateFormat(MicroContext.getApplication().getString(com.calverex.smart.scene.business.extensions.R.string.thing_scene_date), Locale.US)
-                    val result = sdf.format(calendar.time)
+                    val result = formatDate(calendar)
                     L.d(TAG, "save newDate: $result")
 
                     result
@@ -256,6 +267,31 @@
         }
     }
 
+    // An empty or unknown id falls back to the device's zone. TimeZone.getTimeZone returns GMT for
+    // an id it does not know, so GMT is accepted only when the id itself starts with "GMT".
+    private fun resolveTimeZone(timeZoneId: String?): TimeZone {
+        if (timeZoneId.isNullOrEmpty()) {
+            return TimeZone.getDefault()
+        }
+        val timeZone = TimeZone.getTimeZone(timeZoneId)
+        return if (timeZone.id == "GMT" && !timeZoneId.startsWith("GMT")) TimeZone.getDefault() else timeZone
+    }
+
+    // True when time is not later than the calendar's hour and minute, read in the calendar's zone
+    private fun hasPassed(calendar: Calendar, time: String): Boolean {
+        val hour = String.format(Locale.US, "%02d", calendar[Calendar.HOUR_OF_DAY])
+        val minute = String.format(Locale.US, "%02d", calendar[Calendar.MINUTE])
+        return moreThanOrEqual("$hour:$minute", time)
+    }
+
+    // The date pattern comes from a string resource; Locale.US keeps the digits ASCII whatever the
+    // device language is. The formatter needs the calendar's zone, or it could print another day.
+    private fun formatDate(calendar: Calendar): String {
+        val sdf = SimpleDateFormat(MicroContext.getApplication().getString(com.calverex.smart.scene.business.extensions.R.string.thing_scene_date), Locale.US)
+        sdf.timeZone = calendar.timeZone
+        return sdf.format(calendar.time)
+    }
+
     // Compares two "HH:mm" strings; equal strings count as true
     private fun moreThanOrEqual(first: String, second: String): Boolean {
         if (first == second) {
